When scrolling to the bottom brings back an empty page, the comment list still counts that page as loaded. Each further bottom stop then asks for a higher page, so comments posted later on the skipped pages never appear. The page counter should stay on the last page that actually loaded.

Loading more happens in `onScrollStateChanged`: when scrolling goes idle with `isBottom` set, `page` is raised before the GETMORETALK request is posted. The error listener already steps `page` back for a failed load-more. The `"false"` branch of the GETMORETALK response does not. When the server answers `暂无数据`, it waits `animTime`, shows a toast and hides the footer, but `page` keeps the raised value. Any other false result also leaves it raised.

This means every empty bottom stop pushes the counter one further. Take a list with ten rows from page 1. The first bottom stop asks for page 2 and gets `暂无数据`, so `page` stays 2. The next two stops ask for 3 and 4, also empty. If comments arrive in the meantime and the user scrolls down again, the request asks for page 5, and pages 2 to 4 are never fetched. With the fix, each empty reply returns `page` to 1, so the next stop asks for page 2 again and gets the new rows.

I handle this in the response branch and treat it like a failure: nothing was appended, so the request simply did not advance the list. I considered holding back the increment in `onScrollStateChanged` until a successful reply. That would change the page sent by `getParams(GETTALK)`, which reads `page` when the request is built, so the raise-then-undo pattern the error listener uses fits better. The step-back covers every false state, not only `暂无数据`, because no other false reply appends rows either.

One edge case is a successful add that resets `page` to 1 while a load-more is still pending. A later empty reply would then push the counter to 0. I guard the decrement with `page > 1`, since page numbers are one-based. The field comment on `page` has to mention the new step-back. A test should drive a bottom stop, answer with `暂无数据`, then stop at the bottom again and check that the second request still sends `page` 2.

@@ -73,9 +73,9 @@
 	private View footView;
 	private String guid;
 	/**
-	 * One-based page number of the last page requested, sent as the page field with a fixed
-	 * pagesize of 10; raised before a load-more request, lowered again if that request fails, and
-	 * reset to 1 after a successful add.
+	 * One-based page number of the last page loaded, sent as the page field with a fixed
+	 * pagesize of 10; raised before a load-more request, lowered again if that request fails or
+	 * its reply brings no rows (never below 1), and reset to 1 after a successful add.
 	 */
 	private int page = 1;
 	/**
@@ -329,6 +329,12 @@
 							listView.setAdapter(commentAdapter);
 							listView.setSelectionFromTop(firstPos, firstTop);
 						} else if ("false".equals(state)) {
+							// Nothing was appended, so page steps back to the last page that
+							// actually loaded; otherwise every empty bottom stop would push it one
+							// further and a later load-more would skip pages.
+							if (page > 1) {
+								page--;
+							}
 							if ("暂无数据".equals(result)) {
 								// Empty next page: the toast and footer hide wait animTime so the
 								// loading footer stays visible briefly, and the empty view appears
